In `BookmarkErrorHandlerDialogImpl`, the `LIMIT_ERROR` and `LOGIN_REQUIRED` branches of `handle` each store their dialog in the `dialog` field and show it with their own copy of the same steps. The limit branch also buries its dialog's construction and dismiss handling inside a nested `when`, so it is hard to see which feedback belongs to which exception type. Please simplify this so that tracking and showing a dialog is written once and `handle` reads as a short mapping from failure to feedback. Texts, button actions, dismiss behaviour and toasts must stay exactly as they are.

`handle` does two jobs at once. It decides which feedback fits an exception, and for two of the exception types it also carries out everything needed to put a dialog on screen. The `LIMIT_ERROR` branch builds the dialog from a long argument list, assigns it to `dialog`, attaches a dismiss listener and calls `dialog?.show()`. The `LOGIN_REQUIRED` branch assigns its own dialog to the same field and ends with the same `dialog?.show()`. The decision itself is only a few lines, but it is spread between those steps.

The duplication is small in line count, but it concerns the one piece of mutable state in the class. A dialog that is shown without being stored in `dialog` can no longer be dismissed by `dispose()`, so the two steps belong together. Today each branch has to remember both. I want a single private function, `showDialog`, that takes a nullable `Dialog`, stores it and then shows it. I place it directly after `dispose()`, so the function that fills the field sits next to the one that empties it.

The limit dialog needs more than that, because its dismiss listener must be attached before it is shown. I move its construction and its listener into `createLimitDialog`, which returns the finished dialog or null. The branch then becomes `showDialog(createLimitDialog(context))`. The listener can capture a local `limitDialog`, so the `let` that only existed to give the field's value a stable name is no longer needed, and a plain safe call is enough.

The login dialog does not need the same treatment. Its creation is one call to `loginDialogFactory.create` with nothing to configure afterwards, so the call can be passed straight to `showDialog`. A separate function for it would only move the same arguments elsewhere. Wrapping the call also corrects the odd indentation of that branch, where `dialog = loginDialogFactory.create(` sits at the same level as the branch label.

The tempting further step is to attach the dismiss listener inside `showDialog`, so that both dialogs clear the field in the same way. I decide against it. `setOnDismissListener` holds a single listener, so calling it on the login dialog would replace any listener that `loginDialogFactory` may have set, and whether it sets one still has to be checked. It would also change when the field is cleared for that dialog, which goes beyond a refactor. The listener therefore stays with the limit dialog alone.

The identity check in that listener has to survive the move. Suppose limit dialog A is on screen and a second failure arrives. `handle` disposes A and then stores a new dialog B, but A's dismiss callback may run only after B is in the field. Under the present lines the callback compares `dialog` with `shown`, finds B instead of A and leaves the field alone. Under the new lines it compares `dialog` with `limitDialog`, which is still A, and gives the same answer. Comparing only against null, or clearing the field unconditionally, would lose track of B.

Take a `BookmarkException` whose type is `LIMIT_ERROR`. At present the factory receives `exception.type`, the limit title, the message formatted with 60 and the two buttons; the result goes into `dialog`, gets its listener and is shown. Afterwards the factory receives `BookmarkExceptionType.LIMIT_ERROR`, which is the value `exception.type` must have in that branch, along with the same texts and listeners. The listener is still attached before the dialog is shown. If the factory returns null, both forms leave `dialog` null and show nothing.

For `LOGIN_REQUIRED`, the factory is called with `context`, `SHOW_LOGIN_BOOKMARK` and null in both forms. If the callback then receives `isLogin` as true, it calls `dispose()` and launches the login activity, exactly as before; if it receives false, it only disposes. An exception that is not a `BookmarkException` and has a null message still produces a toast of `R.string.error`, because that branch keeps its expression.

One more simplification belongs here. `handle` opens with `dialog?.let { dispose() }`, but `dispose()` already uses a safe call and then assigns null, so calling it with an empty field has no effect. A direct `dispose()` does the same in both cases. Other code in the program casts its target to `BookmarkErrorHandlerDialogImpl` and calls `dispose()` on it, so that method keeps its name, visibility and body. The comment on the `dialog` field should also say where the field is set, since there is now one place for it.

Tests should pin down the behaviour that this restructuring could disturb. With mocked factories, a limit failure should show the returned dialog once, and a later `dispose()` should dismiss it. Invoking the first limit dialog's dismiss listener after a second dialog has been stored should leave the second one disposable. A null from the bookmarks factory should cause no crash, and the login dialog should receive no dismiss listener from this class.

@@ -21,8 +21,8 @@
 
 class BookmarkErrorHandlerDialogImpl : BookmarkErrorHandler, KoinComponent {
     /**
-     * Holds the dialog this handler shows, or null when there is none; dispose and the limit
-     * dialog's dismiss listener reset it.
+     * Holds the dialog this handler shows, or null when there is none; showDialog sets it, and
+     * dispose and the limit dialog's dismiss listener reset it.
      */
     private var dialog: Dialog? = null
 
@@ -36,37 +36,25 @@
         dialog = null
     }
 
+    /**
+     * Stores the given dialog in the field, so that dispose can reach it, and shows it; null
+     * shows nothing.
+     */
+    private fun showDialog(newDialog: Dialog?) {
+        dialog = newDialog
+        newDialog?.show()
+    }
+
     override fun handle(context: Context, exception: Throwable) {
         // Dismisses a dialog from an earlier call so it is not left open beneath the new feedback.
-        dialog?.let { dispose() }
+        dispose()
         // Exceptions that are not BookmarkException fall through to a toast of their message, or
         // of the generic error string when the message is null.
         when (exception) {
             is BookmarkException -> when (exception.type) {
-                BookmarkExceptionType.LIMIT_ERROR -> {
-                    // The factory returns a nullable Dialog, hence the safe calls below; 60 is
-                    // passed as the format argument of the limit message.
-                    dialog = bookmarksDialogFactory.create(
-                        type = exception.type,
-                        context = context,
-                        title = context.getString(R.string.error_bookmarks_limit_title),
-                        description = context.getString(
-                            R.string.error_bookmarks_limit_msg, 60
-                        ),
-                        primaryButtonText = context.getString(R.string.cancel),
-                        primaryButtonListener = { _, _ -> dispose() },
-                        secondaryButtonText = context.getString(R.string.bookmarks_limit_button),
-                        secondaryButtonListener = { _, _ ->
-                            activityLauncher.launchBookmarkCategoryActivity(context)
-                        }
-                    )
-                    // The identity check stops a late dismiss of this dialog from clearing a newer
-                    // dialog stored in the field after it.
-                    dialog?.let { shown -> shown.setOnDismissListener { if (dialog === shown) dialog = null } }
-                    dialog?.show()
-                }
-                BookmarkExceptionType.LOGIN_REQUIRED -> {
-                dialog = loginDialogFactory.create(
+                BookmarkExceptionType.LIMIT_ERROR -> showDialog(createLimitDialog(context))
+                BookmarkExceptionType.LOGIN_REQUIRED -> showDialog(
+                    loginDialogFactory.create(
                         context,
                         LoginDialogFactory.Type.SHOW_LOGIN_BOOKMARK,
                         null
@@ -76,8 +64,7 @@
                         dispose()
                         if (isLogin) activityLauncher.launchLoginActivity(context, ScreenName.BOOKMARK.value)
                     }
-                dialog?.show()
-                }
+                )
                 BookmarkExceptionType.OTHER -> {
                     // Only a toast is shown here, so dialog stays null after the dispose above.
                     context.showToast(context.getString(R.string.error_bookmark_add))
@@ -86,4 +73,25 @@
             else -> context.showToast(exception.message ?: context.getString(R.string.error), false)
         }
     }
+
+    private fun createLimitDialog(context: Context): Dialog? {
+        // The factory returns a nullable Dialog, hence the safe call below; 60 is passed as the
+        // format argument of the limit message.
+        val limitDialog = bookmarksDialogFactory.create(
+            type = BookmarkExceptionType.LIMIT_ERROR,
+            context = context,
+            title = context.getString(R.string.error_bookmarks_limit_title),
+            description = context.getString(R.string.error_bookmarks_limit_msg, 60),
+            primaryButtonText = context.getString(R.string.cancel),
+            primaryButtonListener = { _, _ -> dispose() },
+            secondaryButtonText = context.getString(R.string.bookmarks_limit_button),
+            secondaryButtonListener = { _, _ ->
+                activityLauncher.launchBookmarkCategoryActivity(context)
+            }
+        )
+        // The identity check stops a late dismiss of this dialog from clearing a newer dialog
+        // stored in the field after it.
+        limitDialog?.setOnDismissListener { if (dialog === limitDialog) dialog = null }
+        return limitDialog
+    }
 }
